The screen shown after every capture is the app's hottest path, yet the tests cover only one step of the capture count, from 10 to 11. A full run of captures from zero, each counted exactly once and the review only at the right moment, has no test. A long run should not rewrite the test image for every capture, since one saved image serves them all.

Right now `open()` does two jobs at once. It writes a fresh 120 by 200 blue image through `TestSupport.image` and stores the path. Then it builds and sets up a `CaptureAfterActivity` with that path. Every call pays for an image write, even when the caller only wants another capture on the same picture. `reviewOpensOnceCountPassesMax` already calls `open()` twice and so writes the image twice. A test that walks through many captures would write it a dozen times. In the app this screen runs after every single capture, so a run of captures is exactly the case worth exercising, and the test should be cheap enough to do it.

I split `open()` so the image is written once and the launching part can be repeated. `open()` keeps its name and behaviour: it writes the image, sets `path`, and launches. A new private `launch()` builds the activity from the `path` already stored. That keeps `assertEditorOpened`, which compares against `path`, correct whichever way the activity was started. I prefer this to passing the path in as a parameter, because the existing editor tests already rely on the field, and this leaves them untouched. `reviewOpensOnceCountPassesMax` switches its second call to `launch()`. It still opens the same image with the same count, so what it checks stays the same.

For the new case I reason from the existing test's numbers. From a count of 10, the first capture leaves the count at 11 and starts nothing, and the second starts the review. So the review fires when the stored count is already past the default max of 10 at the time of a capture, and a capture that starts nothing adds one. Starting from a fresh count of 0 (the default `readInt` value), captures 1 through 11 each start nothing and leave the count at 1, 2, … 11. The 12th capture sees 11, which is above 10, and starts `PleaseReviewActivity`. Under the present helper that run costs twelve image writes. With `launch()` it costs one. I don't assert the count after the review starts, because nothing in this file says whether the activity counts that capture.

One edge case is that the activities pile up without the main looper being idled, the same as in the existing two-open test. Their auto-close callbacks stay pending and never fire, so they cannot start anything in between and muddy `getNextStartedActivity`. I check `assertNull` after every capture in the loop, so a stray early review or editor start would fail at the exact capture where it happens, not just at the end.

The new test should pin down three things: each capture adds exactly one and never two, nothing starts before the count passes max, and the review starts on the first capture after that. It does this while writing the image once for the whole run.

@@ -40,6 +40,14 @@
         // The image is written first so the activity gets a real path, and the same path is
         // checked later in the editor intent.
         path = TestSupport.image(120, 200, Color.BLUE);
+        return launch();
+    }
+
+    /**
+     * Starts another capture on the image already written by open(), so a run of captures pays
+     * for one image write instead of one per capture.
+     */
+    private CaptureAfterActivity launch() {
         return Robolectric.buildActivity(CaptureAfterActivity.class,
                 new Intent(app, CaptureAfterActivity.class).putExtra("path", path)).setup().get();
     }
@@ -115,7 +123,24 @@
         open();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(11, Prefs.with(app).readInt("count", 0));
+        launch();
+        TestSupport.assertComponent(PleaseReviewActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void runOfCapturesCountsEachOnce() throws Exception {
+        // From a count of 0, each of the first 11 captures raises the count by exactly one and
+        // starts nothing, and the 12th finds the count past the default max of 10 and starts
+        // the review screen. The image is written once for the whole run.
         open();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, Prefs.with(app).readInt("count", 0));
+        for (int i = 2; i <= 11; i++) {
+            launch();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(i, Prefs.with(app).readInt("count", 0));
+        }
+        launch();
         TestSupport.assertComponent(PleaseReviewActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
